A campaign pin whose image cannot be loaded never appears on the map, although the camera already frames its position, so users see an empty spot and cannot open that campaign. Such campaigns should still get a plain, tappable marker, giving way to the proper image if it loads later.

Campaign markers exist only as a side effect of a successful image load. TargetPinImageLoad overrides onResourceReady, which adds the marker and registers it through addMarkerCampaign under item.getId(). It does nothing when Glide reports a failure, so a broken image URL or a missing connection silently loses the campaign, while its position has already gone into the camera bounds.

The failure callback of the same target is the natural place for this, because the target already remembers its pin. I add a MarkerOptions with only a position, which Google Maps draws as its standard marker. Reusing the online or offline user drawable is tempting, but a campaign would then look like a user. Adding a plain marker for every pin up front and swapping it later would make pins flicker even when loading works. The stand-in is registered with the same pin id as the real marker, so a tap on it should probably open the same campaign; how the presenter maps marker ids still has to be checked there.

Glide may retry a failed request when connectivity returns or the activity restarts, so one target can receive several callbacks. I therefore keep the stand-in in a field: a second failure returns early, and a later success removes it before adding the image marker. That marker is registered again, since it has a new marker id. The comment in setPins saying markers come only with a delivered bitmap also needs correcting.

Take two pins with ids A and B, where the image for B fails. Today A gets a marker and B gets none. With the change A is unaffected and B gets a standard marker registered under B. If the image for B then arrives, the standard marker goes and the image marker takes its place, leaving one marker for B. A test should pin down failure, repeated failure, and failure followed by success, counting markers and registrations each time.

@@ -218,8 +218,9 @@
 
             if (pins != null) {
                 for (MapCampaignPin pin : pins) {
-                    // Campaign markers are added only when Glide delivers their bitmap, but their
-                    // positions go into the bounds now, so the camera already frames them.
+                    // Campaign markers are added only when Glide delivers their bitmap or reports
+                    // a failure, but their positions go into the bounds now, so the camera already
+                    // frames them.
                     Glide.with(getContext())
                             .asBitmap()
                             .load(pin.getImage(getContext()))
@@ -319,6 +320,10 @@
         private class TargetPinImageLoad extends SimpleTarget<Bitmap> {
 
             private MapCampaignPin item;
+            /**
+             * Standard marker standing in for an image that failed to load, else null.
+             */
+            private Marker fallbackMarker;
 
             TargetPinImageLoad(MapCampaignPin item) {
                 this.item = item;
@@ -327,12 +332,27 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (map == null) return;
+
+                // Glide may retry a failed load, so the image can still replace the stand-in.
+                if (fallbackMarker != null) {
+                    fallbackMarker.remove();
+                    fallbackMarker = null;
+                }
 
                 // The campaign marker is registered with the presenter under the pin id, matching
                 // how user markers use the UUID.
                 presenterMap.addMarkerCampaign(map.addMarker(getMarkerOptions(
                         item.getLatLng(), resource)), item.getId());
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (map == null || fallbackMarker != null) return;
+
+                // Without an icon the map draws its standard marker.
+                fallbackMarker = map.addMarker(new MarkerOptions().position(item.getLatLng()));
+                presenterMap.addMarkerCampaign(fallbackMarker, item.getId());
+            }
         }
     }
 
